The only way to put something next to the text field's inner content is to have host draw it, because the composable that host receives holds the inner content and nothing else. A badge behind the text or an overlay on top of it therefore needs its own version of every decoration. Let whoever builds a ComposableContent optionally supply extra composable content to be emitted directly before and directly after the inner content, inside the same slot that host places. Existing constructor calls must keep compiling, and fields without extra content must look and behave as they do now.

ComposableContent.invoke builds an InnerContent from its fields, wraps it with ComposableLambdaFactory.composableLambda under the key 2032502107, and hands the result to host. Host decides where that lambda goes, but it gets nothing else to place. If a caller wants an overlay that shares the slot with the inner content, the only hook is host itself. Every decoration that should carry the overlay then has to be wrapped or written again, although the overlay has nothing to do with the decoration.

The natural place for the extra content is the lambda passed to host, since that is exactly the slot in question. I add two nullable constructor values, contentBefore and contentAfter, both of the type (Composer, Int) -> Unit that this class already implements. Emitting them around the host call in invoke would be simpler, but it would make them siblings of the whole decoration rather than of the inner content, and a host with padding or a border would not enclose them. Adding them to InnerContent would change the constructor of a class that other code may also use, so I leave it alone.

Both new values go last and default to null, so a call that passes today's arguments, by position or by name, still compiles. The constructor's JVM signature does change, so callers built separately have to be recompiled. Host's type is untouched: it still receives one composable lambda, and it does not learn whether extra content exists.

The wrapper is a small private class, SurroundedInnerContent, which emits contentBefore, the InnerContent and contentAfter in that order. It extends Lambda and implements the two-argument function type, as ComposableContent does, so it should be accepted by composableLambda in the same way. It also needs InnerContent to be invocable as (Composer, Int) -> Unit. That is probably the case, because the header comment calls InnerContent a composable lambda, but compiling has to confirm it.

The composition groups need the most care. Compose matches remembered state by position, and this code drives the Composer by hand, so nothing inserts groups for it. If a slot is null in one composition and set in the next, a bare conditional call would shift whatever follows it. I therefore give each of the three parts its own replaceable group with its own key, and I open the group even when the slot is null. Filling or clearing a slot then replaces only the content of that slot's group, and the inner content keeps its state. The groups also confine skipToGroupEnd: if one of the parts calls it directly, it ends only that part's group and cannot swallow its neighbours.

I considered passing the bare InnerContent to composableLambda when both slots are null, and wrapping it only otherwise. That saves one object and three groups for plain fields, but the layout under the same key would then change as soon as the first slot is filled, and the state inside InnerContent could be lost or misread. Using the wrapper always keeps one layout, and I accept its small cost. Plain fields emit no additional nodes, because empty groups draw nothing.

The wrapper uses the same skip test as invoke. With changed = 2 and composer.skipping true, 2 and 0x3 is 2, so it calls skipToGroupEnd and keeps the previous output of all three parts. With changed = 4, 4 and 0x3 is 0, so it runs: contentBefore is invoked with 0, the inner content with 4, and contentAfter with 0. The inner content gets the flags unchanged because they are what it would receive without the wrapper. The slots get 0 because those flags describe the wrapper, not the slot functions, and 0 leaves each slot to work out for itself whether it changed.

Take a field whose host simply calls its lambda, with a badge A and an overlay B wanted around the text. At present the slot can only produce the inner content, and A and B have to come from a special host. With A as contentBefore and B as contentAfter, the same host produces A, the inner content, B. Whether that means behind and in front or above and below depends on the layout host uses, and a host that calls its lambda twice also gets the extras twice.

Tests should pin down the emission order with both slots set, with only one set and with none, where the output must match that of a plain field. One more case should switch contentAfter, and then contentBefore, from null to a value during recomposition and check that state remembered in the inner content survives. The comments that say every value except host goes to InnerContent become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a text-field decoration and, when invoked with a Composer and changed
- * flags, packs all of them except host into an InnerContent composable lambda that it passes to
- * host.
+ * flags, packs them into an InnerContent composable lambda. That lambda, surrounded by the optional
+ * contentBefore and contentAfter, is what it passes to host.
  */
 package app.ui.callbacks
 
@@ -17,9 +17,17 @@
 import app.util.dispatch.SelectionManager
 import kotlin.jvm.internal.Lambda
 
+// Keys of the groups that SurroundedInnerContent opens, one for each part it emits.
+private const val CONTENT_BEFORE_KEY = 2032502108
+private const val INNER_CONTENT_KEY = 2032502109
+private const val CONTENT_AFTER_KEY = 2032502110
+
 /**
- * Implements the two-argument function type; every constructor value except host is only forwarded
- * to InnerContent.
+ * Implements the two-argument function type; every constructor value except host, contentBefore and
+ * contentAfter is only forwarded to InnerContent.
+ *
+ * contentBefore and contentAfter are emitted directly before and after the inner content, in the
+ * place where host puts it. How the three are arranged is up to the layout that host uses.
  */
 class ComposableContent(
     val host: (Any?, Composer, Int) -> Any?,
@@ -40,17 +48,20 @@
     val visible: Boolean,
     val onClick: Function1<*, *>,
     val modifierChain: OffsetMapping,
-    val placeholder: Density
+    val placeholder: Density,
+    val contentBefore: ((Composer, Int) -> Unit)? = null,
+    val contentAfter: ((Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer reports it may
         // skip; in that case skipToGroupEnd keeps the output of the previous composition.
         if ((changed and 0x3) != 0x2 || !composer.skipping) {
-            // InnerContent receives the fields in constructor order, and the result is wrapped as
-            // a composable lambda under a fixed key.
+            // InnerContent receives the fields from state to placeholder in constructor order. It
+            // is surrounded even when both slots are null, so that the group layout under the
+            // fixed key stays the same when a slot is filled or cleared later.
             val lambda = ComposableLambdaFactory.composableLambda(
                 2032502107,
-                InnerContent(
+                SurroundedInnerContent(this.contentBefore, this.contentAfter, InnerContent(
                     this.state,
                     this.layoutDirection,
                     this.index,
@@ -69,7 +80,7 @@
                     this.onClick,
                     this.modifierChain,
                     this.placeholder
-                ),
+                )),
                 composer
             )
             // host gets that lambda as its first argument, with a constant changed value of 6.
@@ -79,3 +90,31 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Emits before, inner and after in that order. Each part has its own group, which is opened even
+ * for a null slot, so that a change in one part leaves the remembered state of the others alone.
+ */
+private class SurroundedInnerContent(
+    val before: ((Composer, Int) -> Unit)?,
+    val after: ((Composer, Int) -> Unit)?,
+    val inner: (Composer, Int) -> Unit
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 0x3) != 0x2 || !composer.skipping) {
+            // changed describes this lambda and is passed on to inner only; the slots get 0 and
+            // find out for themselves whether they changed.
+            composer.startReplaceableGroup(CONTENT_BEFORE_KEY)
+            this.before?.invoke(composer, 0)
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(INNER_CONTENT_KEY)
+            this.inner.invoke(composer, changed)
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(CONTENT_AFTER_KEY)
+            this.after?.invoke(composer, 0)
+            composer.endReplaceableGroup()
+            return
+        }
+        composer.skipToGroupEnd()
+    }
+}
